Once the last fast in the saved city's list is over, the countdown screen stops being useful even though the period has not ended yet. The clock freezes on its last value, or on whatever the layout holds if the app is opened after the last iftar, and the day line still shows the last break time. Nothing changes until the app is restarted after the period's end date.

The screen should instead count down from the last fast to the end of the period, show the days left as it does before the period starts, and then switch to the closing screen by itself.

Today the activity moves through the period as a chain of timers. startFastMode counts down to currentDay's break time, and startBreakMode moves dayNumber to the next entry and counts down to that entry's start time. onFinish alternates between them according to fast. When startBreakMode runs out of entries, it calls checkFastPeriod() and returns. Inside the period, checkFastPeriod only sets the iftar image, hides mEndMessage, clears preRamadan and returns true. No timer is started. The chain therefore stops on the evening of the last fast, and the screen stays frozen until the user restarts the app after END_OF_RAMADAN, which is 18-07-2015 00:00.

onCreate has the same gap in a worse form. Its third branch handles "today's break is already past". On the last entry, the guard `if (dayNumber + 1 < mDayList.size())` leaves dayNumber where it is. currentDay is then the last entry, and the countdown runs to its start time, which is already in the past. A CountDownTimer with a negative length finishes straight away without ticking. onFinish sees fast false and calls startFastMode, which counts to a break time that is also past. That timer finishes at once as well, and startBreakMode ends in checkFastPeriod with no timer. The user sees a green clock that never showed a value and a day line that reads the end-of-fast text with the last break time.

Here is a worked example. Say the list's last entry is dated 16-07-2015 with a break at 21:50, and the app is opened at 16-07-2015 22:00. At present the screen goes blank and stays that way, as described above. After the change, the user gets a countdown to 18-07-2015 00:00. That is 26 hours, so the clock starts just under it, at 25:59:59, and the label under it reads "(1 days)", because changeValues divides the hours by 24 just as it does before the period. At midnight on 18-07 the closing screen appears without a restart.

The same holds when today's date is after the last entry but still inside the period, for example 17-07-2015. The date loop in onCreate then runs through the whole list without a match. It leaves currentDay on the last entry, with dayNumber at its position and index one past it. Both that entry's start time and its break time are past, so the third branch runs, and that branch is where the new handling goes.

I want one new mode, the end countdown, alongside the existing waiting and fasting modes. A private boolean endCountdown records that the running timer leads to the end of the period rather than to a fast or a break. A new method, startEndMode, sets the same green clock, stars and date image as the waiting mode and clears fast. It sets endCountdown and counts down from now to END_OF_RAMADAN, parsed through processDateTime as checkFastPeriod already does. The day line reads the sugarfest text that the closing screen already uses, followed by a new END_DATE_RAMADAN text constant. This mirrors how the pre-period line combines start_ramadan with START_DATE_RAMADAN. I keep it as a separate constant, like the start date, so the shown text does not depend on cutting the time off END_OF_RAMADAN.

The closing screen currently lives only inside the after-end branch of checkFastPeriod. I move that code into a private method, showEndScreen, with the same statements in the same order: the ramadan image, the green clock background, the sugarfest end message made visible, the clock made invisible, end_ramadan in the day line, happy_wish in the count line, and preRamadan cleared. It also clears endCountdown. checkFastPeriod calls it in its after-end branch, so its behaviour there does not change. onFinish calls it when an end countdown finishes.

I considered letting onFinish call checkFastPeriod again instead of showing the closing screen directly. That fails at the exact moment the timer ends. checkFastPeriod tests current.after(ramadanEnd), which is strict, and a timer that finishes exactly at, or a few milliseconds before, the wall-clock end would fall into the inside-the-period branch and show nothing. Calling the extracted method avoids comparing the clock a second time. It also keeps one copy of the closing screen instead of two.

startEndMode has its own edge case. If END_OF_RAMADAN is already behind now, which can happen if the list ends later than the fixed end date or the clock jumps, it shows the closing screen at once and starts no timer. This does not re-enter the zero-length-timer chain that causes the current trouble.

In onCreate, the third branch becomes two branches. If another entry follows, it does exactly what it does today: green clock, stars, fast false, move dayNumber on, and count to the next start time. Because this branch only runs when a next entry exists, the old guard inside it disappears. Otherwise it calls startEndMode. startBreakMode gets the same split: when no entry follows, it calls startEndMode instead of checkFastPeriod. It has already set the waiting look at that point, and repeating it in startEndMode does no harm. I update the comments beside both spots, because "after the last one the period is over" and the note about checkFastPeriod starting no timer would no longer be true.

onFinish checks endCountdown before fast. fast is false during the end countdown, so without that check the finish would fall into the startFastMode branch and count to a past break time again. It vibrates just as the other transitions do. On the ticks, the sun needs no change: its condition requires fast, which is false in this mode, so the first tick hides a sun left over from the last fast. changeValues shows the day count when either preRamadan or endCountdown is set. A "Day N" label with index already past the list would mean nothing at this point, and a count of days left until the end date is what the user wants. onDestroy resets endCountdown next to index and dayNumber. The file-level description, the comment on the period constants and the comment on the label format all get a sentence for the new mode.

Nothing else changes. The pre-period path leaves endCountdown at its default of false, and the inside-the-period loop and the first two onCreate branches stay as they are. index is not touched by the new mode, so openListActivity still passes the last entry's position after the last fast. The preference key, PREFS_NAME and the drawer handling stay the same, so the settings and list screens, and the tests that write the saved city and press the home icon, keep working.

A test should set the clock to a moment after the last entry's break time and before 18-07-2015 00:00, open the countdown, and check three things. The clock should show the hours left to the end date, the count line should show the whole days, and the day line should carry the end date. A second test should advance past the end and check that the clock is hidden and the end message is visible. A third case should cover a date after the last entry's date but before the end, which reaches the new branch through the date loop rather than through startBreakMode.

@@ -3,9 +3,10 @@
  * checkFastPeriod places now before, inside or after the fixed period, and a loop finds today's
  * entry. startTimer drives a one-second CountDownTimer whose ticks update the digital clock, the
  * day label and the sun's height. When a timer finishes, onFinish alternates between startFastMode
- * and startBreakMode, and each of them starts the next timer. currentDay, dayNumber, index, fast
- * and preRamadan are the shared state these methods read and advance, and a side drawer opens
- * settings, the day list or an about dialog.
+ * and startBreakMode, and each of them starts the next timer. After the last fast, startEndMode
+ * counts down to the end of the period and its timer ends in the closing screen. currentDay,
+ * dayNumber, index, fast, preRamadan and endCountdown are the shared state these methods read and
+ * advance, and a side drawer opens settings, the day list or an about dialog.
  */
 package nl.synoza.android.imsakiye.activity;
 
@@ -54,13 +55,17 @@
 
 	/**
 	 * Start and end of the period, in the dd-MM-yyyy HH:mm form that processDateTime parses;
-	 * checkFastPeriod compares now against them.
+	 * checkFastPeriod compares now against them, and startEndMode counts down to the end.
 	 */
 	private static final String START_OF_RAMADAN = "18-06-2015 00:00";
 	/**
 	 * Used only as text in the message shown before the period starts.
 	 */
 	private static final String START_DATE_RAMADAN = "18-06-2015";
+	/**
+	 * Used only as text in the message shown while counting down to the end of the period.
+	 */
+	private static final String END_DATE_RAMADAN = "18-07-2015";
 
 	private static final String END_OF_RAMADAN = "18-07-2015 00:00";
 
@@ -109,6 +114,12 @@
 	 * preRamadan makes changeValues show a count of days instead of a day number.
 	 */
 	public Boolean fast, preRamadan;
+
+	/**
+	 * True while counting down to the end of the period after the last fast; onFinish then shows
+	 * the closing screen, and changeValues shows a count of days like before the period.
+	 */
+	private boolean endCountdown = false;
 
 	private Vibrator vibrator;
 
@@ -266,7 +277,7 @@
 					fast = true;
 					startTimer(breakTime.getTimeInMillis() - current.getTimeInMillis());
 
-				} else {
+				} else if (dayNumber + 1 < mDayList.size()) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						mTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
 					} else {
@@ -275,15 +286,16 @@
 					mStarsView.setVisibility(View.VISIBLE);
 					hurmaImage.setVisibility(View.VISIBLE);
 					fast = false;
-					// On the last entry there is no next one, so dayNumber stays on it.
-					if (dayNumber + 1 < mDayList.size()) {
-						dayNumber += 1;
-					}
+					dayNumber += 1;
 					currentDay = mDayList.get(dayNumber);
 					Calendar fastTime = Calendar.getInstance();
 					fastTime.setTime(processDateTime(currentDay.getDate() + " " + currentDay.getStartTime()));
 					mDayInfo.setText(getString(R.string.start_fasting) + "  " + currentDay.getStartTime());
 					startTimer(fastTime.getTimeInMillis() - current.getTimeInMillis());
+				} else {
+					// The last entry's fast is over, or today lies after it: only the end of the
+					// period is left to count down to.
+					startEndMode();
 				}
 			}
 		}
@@ -451,18 +463,7 @@
 			preRamadan = true;
 
 		} else if (current.after(ramadanEnd)) {
-			hurmaImage.setImageDrawable(getResources().getDrawable(R.drawable.ramadan));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
-			} else {
-				mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_green));
-			}
-			mEndMessage.setText(getString(R.string.sugarfest));
-			mEndMessage.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.INVISIBLE);
-			mDayInfo.setText(getString(R.string.end_ramadan));
-			mDayCount.setText(getString(R.string.happy_wish));
-			preRamadan = false;
+			showEndScreen();
 
 		} else {
 			hurmaImage.setImageDrawable(getResources().getDrawable(R.drawable.iftar));
@@ -519,11 +520,9 @@
 		hurmaImage.setVisibility(View.VISIBLE);
 		fast = false;
 		Calendar current = Calendar.getInstance();
-		// Moves on to the next entry; after the last one the period is over.
+		// Moves on to the next entry; after the last one only the end of the period is left.
 		if (dayNumber + 1 >= mDayList.size()) {
-			// If now is past the end date, checkFastPeriod shows the end screen; inside the period
-			// it starts no new timer.
-			checkFastPeriod();
+			startEndMode();
 			return;
 		}
 		dayNumber += 1;
@@ -532,6 +531,54 @@
 		fastTime.setTime(processDateTime(currentDay.getDate() + " " + currentDay.getStartTime()));
 		mDayInfo.setText(getString(R.string.start_fasting) + "  " + currentDay.getStartTime());
 		startTimer(fastTime.getTimeInMillis() - current.getTimeInMillis());
+	}
+
+	/**
+	 * Runs once the last entry's fast is over while the period has not ended: it counts down to
+	 * the end of the period, after which onFinish shows the closing screen. If the end has
+	 * already passed, it shows the closing screen at once.
+	 */
+	@SuppressLint("NewApi")
+	public void startEndMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
+		} else {
+			mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_green));
+		}
+		mStarsView.setVisibility(View.VISIBLE);
+		hurmaImage.setVisibility(View.VISIBLE);
+		fast = false;
+		endCountdown = true;
+		Calendar current = Calendar.getInstance();
+		Calendar ramadanEnd = Calendar.getInstance();
+		ramadanEnd.setTime(processDateTime(END_OF_RAMADAN));
+		long remaining = ramadanEnd.getTimeInMillis() - current.getTimeInMillis();
+		if (remaining <= 0) {
+			showEndScreen();
+			return;
+		}
+		mDayInfo.setText(getString(R.string.sugarfest) + " " + END_DATE_RAMADAN);
+		startTimer(remaining);
+	}
+
+	/**
+	 * Hides the clock and shows the closing messages of the period; no timer follows it.
+	 */
+	@SuppressLint("NewApi")
+	private void showEndScreen() {
+		hurmaImage.setImageDrawable(getResources().getDrawable(R.drawable.ramadan));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
+		} else {
+			mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_green));
+		}
+		mEndMessage.setText(getString(R.string.sugarfest));
+		mEndMessage.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.INVISIBLE);
+		mDayInfo.setText(getString(R.string.end_ramadan));
+		mDayCount.setText(getString(R.string.happy_wish));
+		preRamadan = false;
+		endCountdown = false;
 	}
 
 	/**
@@ -617,10 +664,14 @@
 
 			@Override
 			public void onFinish() {
-				// fast tells which countdown just ended: the end of a fast starts break mode, the
-				// end of a wait starts fast mode, and each mode starts its timer before the short
-				// vibration.
-				if (fast) {
+				// The countdown to the end of the period is the last one and only brings up the
+				// closing screen. Otherwise fast tells which countdown just ended: the end of a
+				// fast starts break mode, the end of a wait starts fast mode, and each mode starts
+				// its timer before the short vibration.
+				if (endCountdown) {
+					showEndScreen();
+					vibrator.vibrate(300);
+				} else if (fast) {
 					// Start break mode;
 					startBreakMode();
 					vibrator.vibrate(300);
@@ -646,9 +697,9 @@
 		if (mTextView != null && mDayCount != null) {
 			mTextView.setText(hoursZero + hours + ":" + minutesZero + minutes + ":" + secondsZero + seconds);
 
-			if (preRamadan) {
-				// Before the period, turns the hours into whole days left, so 50 hours shows as (2
-				// days).
+			if (preRamadan || endCountdown) {
+				// Before the period, and while counting down to its end, turns the hours into whole
+				// days left, so 50 hours shows as (2 days).
 				mDayCount.setText("(" + hours / 24 + " " + getString(R.string.days) + ")");
 			} else {
 				mDayCount.setText(getString(R.string.day) + " " + index);
@@ -685,6 +736,7 @@
 
 		index = 0;
 		dayNumber = 0;
+		endCountdown = false;
 
 		currentDay = null;
 		super.onDestroy();
